The hero column in the immersive overlay goes stale between refreshes. When the current programme ends while its channel stays focused, it remains on screen until the next five-minute refresh. Returning to a channel after a long absence also first shows cached programmes that finished long ago. The hero should move on when a programme ends and never open with finished ones. If the known schedule runs out, load a new one straight away. A load that finds nothing should keep the unfinished programmes on screen, on a revisit too. Count the five minutes from the focused channel's last load.

The controller shows whatever `HeroEpgState` was last written to `_state`, and time plays almost no part in that. A second coroutine in `start()` wakes after `delay(5 * 60_000L)`, fetches for the request in `focusRequests` and publishes a non-empty result. Its comment says this keeps "now" honest, but it only does so to within five minutes. Nothing reacts to the moment at which a programme stops.

The cache has the same blind spot. `onChannelFocused` publishes `cache[keyOf(req)]` exactly as it was stored, however old it is. The collector in `start()` also treats any cached entry as good enough to skip the loading state. If every cached programme has finished, the user sees an outdated schedule until the new fetch completes.

The two coroutines also disagree about a fetch that yields no programmes. The five-minute loop keeps the current hero and cache in that case. The collector publishes `result` whenever the request is still focused, even if it is empty. So when a user revisits a channel and the load finds nothing, the cached hero appears at once and is then blanked, although some of its programmes may still be running or ahead.

An example with times in epoch seconds shows the first problem. Suppose a channel is loaded at 1000 with two programmes that stop at 1200 and 3000, and the loop happens to tick at 1100 and 1400. Today the tick at 1100 still returns both programmes, so the first one stays in the hero from 1200 until the fetch after 1400 completes. That is at least 200 seconds of a finished programme.

Shortening the interval would be the smallest change, but I don't want it. A one-minute loop would still be up to a minute late, and it would multiply the requests to the provider for data that is already in memory. The cached schedule contains every stop time, so the controller can work out when the hero has to change and wait until then without any request.

The first building block is `cachedSchedule`, which returns the part of a cached entry that has not ended, or null if nothing is left. It uses the same `it.stop > nowSec` test that the local lookup in `fetch` applies, so a programme that stops exactly now counts as ended in both places. If nothing has ended, it returns the cached instance itself, which means a repeated assignment to the `StateFlow` does not count as a new value. `onChannelFocused` and the loading check both read through this function, so an expired entry behaves like a missing one.

For the waiting, I want a single coroutine that belongs to the focused request instead of two independent ones. `collectLatest` already cancels the block for the previous request when a new one arrives. If the block stays alive in `follow`, the waiting and the periodic refresh stop together with the channel they serve. It also means that a channel loaded just before a global tick is no longer fetched twice in quick succession, because the five minutes run from the end of its own last load.

Inside `follow`, each round calls `refresh` and then spends at most `REFRESH_INTERVAL_MS` in `dropEndedProgrammes`. That function publishes what is left of the schedule, sleeps until the earliest remaining stop time, and repeats. `withTimeoutOrNull` cuts it off when the refresh is due. In the example above, the wait at 1000 is 200 × 1000 = 200,000 milliseconds, which is below the limit of 300,000. The first programme therefore leaves the hero at 1200, and the next fetch starts at about 1300. I use `minOf` over the stop times instead of taking the first element, so the wait does not depend on the order of the list.

When the last known programme ends, `dropEndedProgrammes` shows the loading state and returns before the timeout, so `refresh` runs immediately. That needs protection against a busy loop, because a channel without guide data would otherwise be fetched over and over. `refresh` therefore returns whether a schedule remains, and `follow` waits the full interval if there is none. I take the answer from `refresh` instead of checking the cache again. A programme could end between the two checks, and `follow` would then wait five minutes with a finished programme on screen.

`refresh` also settles the disagreement over empty results. It stores only a non-empty result and then shows whatever `cachedSchedule` returns. Take a revisit at 5000 whose load finds nothing. With cached stops of 1200 and 1800, today's code first shows both finished programmes and then a blank hero. The new code treats the entry as missing, shows loading once the focus has been held for 350 ms, and then shows the empty state. With cached stops of 4900 and 6000, today's code ends up blank, whereas the new code keeps the programme that stops at 6000.

Focus can move while any of this is running, and the debounce means that the old block lives on for at least another 350 ms. Every write made after the first load starts therefore keeps the comparison of `focusRequests.value` with `req`. A rollover for the previous channel cannot overwrite the cached schedule that `onChannelFocused` has just shown for the next one. When focus goes to null, the debounced null reaches `collectLatest` and ends the old block, so no separate idle check is needed.

Rounding works in our favour. `epochSeconds` drops the fraction of the current second, so the computed wait is never shorter than the real time until the stop. If the system clock shifts during the wait, the loop simply reads the clock again when it wakes up. The refresh limit is measured by the coroutine timer and not by the clock, so a clock that is set back cannot postpone the next fetch indefinitely. One small delay remains: if a programme ends while a periodic fetch is in flight, it disappears when that fetch finishes.

The constructor, `state`, `onChannelFocused` and `start` keep their signatures, so both composables that construct the controller with the two services, the repository and a scope are unaffected. I read `source` from the cached state to rebuild a trimmed one. `HeroEpgState` is probably a data class with that property, since `programmes` is already read from it in the same way. The class comment and the comments in `start()` describe the old refresh loop and have to change with the code.

Tests should pin down five things: a programme leaves `state` after its stop time without waiting for a refresh, a fully expired cache entry is never published on focus, an empty load on a revisit keeps the unfinished programmes, an exhausted schedule triggers one immediate fetch, and a channel without data is not fetched again before five minutes have passed. The code reads `Clock.System` directly, so virtual coroutine time alone does not make a programme end. The rollover test has to use stop times a second or two ahead of the real clock and actually wait for them.

@@ -9,8 +9,8 @@
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,9 +27,9 @@
  *  - Otherwise (or when the live call yields nothing): the local EPG database,
  *    matched by epg_channel_id.
  *
- * Fetches are debounced, cached per (source, stream) so revisits are instant,
- * and refreshed every 5 min so the hero doesn't keep showing a programme that
- * already ended.
+ * Fetches are debounced and cached per (source, stream) so revisits are instant.
+ * While a channel stays focused, each programme leaves the hero as it ends, and
+ * the schedule is re-fetched every 5 min, or at once when it has run out.
  */
 class ImmersiveEpgController(
     private val xtreamApi: XstreamApiInterface,
@@ -52,6 +52,17 @@
     private val focusRequests = MutableStateFlow<Req?>(null)
     private var started = false
 
+    /** The cached schedule for [req] without ended programmes, or null when nothing is left. */
+    private fun cachedSchedule(req: Req): HeroEpgState? {
+        val cached = cache[keyOf(req)] ?: return null
+        val nowSec = Clock.System.now().epochSeconds
+        val left = cached.programmes.filter { it.stop > nowSec }
+        // The same instance when nothing has ended, so the hero is not published anew.
+        if (left.size == cached.programmes.size) return cached
+        if (left.isEmpty()) return null
+        return HeroEpgState(programmes = left, source = cached.source)
+    }
+
     /** Focus moved to [channel] (null = no focused stream). */
     fun onChannelFocused(channel: StreamWithProgramme?) {
         if (channel == null || channel.streamId <= 0) {
@@ -61,45 +72,58 @@
             return
         }
         val req = Req(channel.mediaSourceId, channel.streamId, channel.epg_channel_id)
-        cache[keyOf(req)]?.let { _state.value = it } // instant for revisits (else keep showing the last)
+        cachedSchedule(req)?.let { _state.value = it } // instant for revisits (else keep showing the last)
         focusRequests.value = req
     }
 
     fun start() {
-        // Repeated calls return here, so only one collector and one refresh loop run.
+        // Repeated calls return here, so only one collector runs.
         if (started) return
         started = true
         scope.launch {
-            // Only a focus held for 350 ms triggers a fetch; collectLatest cancels an in-flight
-            // fetch when a newer request arrives.
+            // Only a focus held for 350 ms triggers a fetch; when a newer request arrives,
+            // collectLatest cancels the work for the old one, be it a fetch or a wait.
             focusRequests.debounce(350).collectLatest { req ->
                 if (req == null) return@collectLatest // no focused channel
-                // When a cached entry exists, onChannelFocused has already shown it, so the
-                // loading state is skipped.
-                if (cache[keyOf(req)] == null) _state.value = HeroEpgState(loading = true)
-                val result = fetch(req)
-                // Empty results are not cached, so the next visit to this channel fetches again
-                // instead of showing a cached blank.
-                if (result.programmes.isNotEmpty()) cache[keyOf(req)] = result
-                // Focus may have moved during the fetch, so a late result is published only if its
-                // request is still the focused one.
-                if (focusRequests.value == req) _state.value = result
+                // When unfinished programmes are cached, onChannelFocused has already shown them,
+                // so the loading state is skipped.
+                if (cachedSchedule(req) == null) _state.value = HeroEpgState(loading = true)
+                follow(req)
             }
         }
-        // Keep "now" honest: re-fetch the focused channel every 5 min.
-        scope.launch {
-            while (isActive) {
-                delay(5 * 60_000L)
-                // With no focused channel, the next check waits another full 5 minutes (300,000
-                // ms).
-                val req = focusRequests.value ?: continue
-                val result = fetch(req)
-                // An empty refresh keeps the current hero and cache rather than blanking them.
-                if (result.programmes.isNotEmpty()) {
-                    cache[keyOf(req)] = result
-                    if (focusRequests.value == req) _state.value = result
-                }
+    }
+
+    /** Loads [req] and keeps its hero current until the calling coroutine is cancelled. */
+    private suspend fun follow(req: Req) {
+        while (true) {
+            if (refresh(req)) {
+                // Returns early when the schedule runs out, so the next fetch comes at once.
+                withTimeoutOrNull(REFRESH_INTERVAL_MS) { dropEndedProgrammes(req) }
+            } else {
+                delay(REFRESH_INTERVAL_MS)
             }
+        }
+    }
+
+    /** Fetches [req] and shows the outcome; returns false when there is no schedule to show. */
+    private suspend fun refresh(req: Req): Boolean {
+        val result = fetch(req)
+        // Empty results are not cached, so what is left of a known schedule stays up.
+        if (result.programmes.isNotEmpty()) cache[keyOf(req)] = result
+        val schedule = cachedSchedule(req)
+        // Focus may have moved during the fetch, so only the focused request is published.
+        if (focusRequests.value == req) _state.value = schedule ?: HeroEpgState(empty = true)
+        return schedule != null
+    }
+
+    /** Drops each programme from the hero as it ends; returns once the schedule has run out. */
+    private suspend fun dropEndedProgrammes(req: Req) {
+        while (true) {
+            val schedule = cachedSchedule(req)
+            if (focusRequests.value == req) _state.value = schedule ?: HeroEpgState(loading = true)
+            if (schedule == null) return
+            val nowSec = Clock.System.now().epochSeconds
+            delay(schedule.programmes.minOf { it.stop - nowSec } * 1000L)
         }
     }
 
@@ -135,4 +159,9 @@
         if (!local.isNullOrEmpty()) return HeroEpgState(programmes = local, source = HeroEpgSource.LOCAL_DB)
         return HeroEpgState(empty = true)
     }
+
+    private companion object {
+        /** Longest wait between two fetches for a channel that stays focused. */
+        const val REFRESH_INTERVAL_MS = 5 * 60_000L
+    }
 }
